The quote holder keeps `num` and `min_price` as raw text and makes every caller parse them before doing arithmetic. A blank, unset or malformed value then turns into a crash or a hand-written try/catch at each call site. The class should offer a parsed numeric view of these two fields that reports a missing or bad value without throwing. The stored strings must stay exactly as they are.

Today every field of this bean is a String stored verbatim. The class comment states that `num` and `min_price` must be parsed by the caller before any arithmetic. In practice that pushes the same fragile step onto every consumer. The list adapter already reads `getMin_price()` into a local named `start_price`. The fragment fills `num` straight from a JSON object and sometimes builds placeholder entries through the no-arg constructor, which leaves some fields null. Any caller that wants a number has to guard against null, surrounding spaces and non-numeric text on its own. If one of them forgets, a NumberFormatException or NullPointerException reaches the UI.

The fix is to give the bean two small parsing methods, one per numeric-looking field. Each returns a boxed value, and each returns null when the text is unset or cannot be read as a number. I am deliberately not changing the fields' types or the existing getters and setters. The adapter and fragment use those exact String accessors, and the values come from a server payload whose format must not change. I also avoid a default-value parameter. Returning null keeps "no value" distinct from a real zero, which matters for a price. I name the methods `numAsInt` and `minPriceAsDouble` rather than using a `get` prefix. That way a JSON library that walks bean getters does not start emitting two extra properties. This is probably irrelevant to the current parsing path, but it is cheap insurance.

There are several edge cases. Null must return null rather than throw. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. An empty or blank string fails in `valueOf` and returns null through the catch. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable price, so I reject them explicitly. Text with a thousands separator such as "1,200" is not a number under `Double.valueOf` and yields null. That outcome is honest rather than a guess at what was meant. `num` is parsed as a whole number, so "2.5" gives null there.

Some examples follow. With `num` set to " 3 ", `getNum()` returns " 3 " both before and after this change. A caller doing `Integer.parseInt(getNum())` fails today on the spaces, whereas `numAsInt()` returns 3. With `min_price` never set, as in a placeholder built with the no-arg constructor, `getMin_price()` returns null, and parsing it directly would throw. `minPriceAsDouble()` returns null instead. With `min_price` set to "12.5", the new method returns 12.5.

The class comment currently tells callers that they must parse these fields themselves. It needs to point at the new views instead, while still making clear that the stored values stay raw text. Nothing else in the file changes, and `toString` still prints the raw strings. A test should cover null, blank, padded digits, a decimal passed to `numAsInt`, "NaN" and a normal price.

@@ -2,8 +2,9 @@
 
 /**
  * Holder for one quote entry. Every field is a String stored exactly as set, with no parsing or
- * checks. Numeric-looking fields such as num and min_price must be parsed by the caller before any
- * arithmetic.
+ * checks. Numeric-looking fields such as num and min_price stay raw text; use numAsInt() and
+ * minPriceAsDouble() for a parsed view that yields null instead of throwing when the text is
+ * unset, blank or not a number.
  */
 public class MainBaojiaInfo {
 	private String user_id;
@@ -133,6 +134,44 @@
 	 */
 	public void setMain_img(String main_img) {
 		this.main_img = main_img;
+	}
+
+	/**
+	 * Parses num as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null if num is unset, blank or not a whole
+	 *         number
+	 */
+	public Integer numAsInt() {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses min_price as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null if min_price is unset, blank, not a
+	 *         number, NaN or infinite
+	 */
+	public Double minPriceAsDouble() {
+		if (min_price == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(min_price.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
